A continue-watching tile built without saying whether the item was watched always comes out as not watched, even when its watch percentage is 100. Such a tile contradicts itself, and nothing warns the caller, because the flag never counts as missing. When the caller leaves the flag out, a percentage of 100 or more should give a watched tile, and anything lower should still give an unwatched one. A flag the caller does set must win, whatever the order of calls. Missing required values must still fail as they do today, and both setter naming styles must behave alike.

The trouble starts in builder(). It creates a ContinueWatchingModelValue.Builder and immediately calls withWatched(false) on it, before any caller has supplied a percentage. That value is a guess made with no information, and nothing revisits it afterwards. The comment beside it says plainly that the preset keeps buildValue from ever reporting watched as missing, so the guess is also silent.

With the present lines, a caller who does builder().withWatchPercent(100), supplies moreDetailsParams and builds gets a model with a watch percentage of 100 and watched equal to false. The two values disagree about the same item. A caller who passes 40 gets false as well, which is right, so the fixed preset is only wrong at the top of the range. That makes the mistake easy to miss, since most items on a continue-watching row are by nature partly watched.

One way out is to drop the preset and let the builder complain when watched is absent. That is honest, but it turns every caller who relies on the default into an IllegalStateException. The default is deliberate and worth keeping; what is wrong is that it ignores the percentage. So I want to keep a default and compute it from the one piece of state that bears on it.

The moment at which it is computed matters. If withWatchPercent set the flag on the spot, the outcome would depend on call order and could overwrite a flag the caller had already chosen. Deciding in buildValue avoids this, because by then both facts are known: which percentage was last supplied, and whether withWatched was ever called. I therefore need to remember those two things until the build.

The obvious home for that memory is the abstract Builder, with a hook in its build(). That does not work. The concrete builder in ContinueWatchingModelValue has its own build() and setX methods, and its buildValue is final, so a hook in the abstract class would be bypassed. Changing the concrete class instead would put a product rule into a class that otherwise only stores and validates values, and I would rather keep the rule next to builder(), where the default has always been chosen.

That leaves a small builder that wraps the concrete one. WatchedDefaultBuilder extends Builder, holds a ContinueWatchingModelValue.Builder as its delegate, and passes every withX value straight through. Only three methods do anything more: withWatchPercent also keeps the number, withWatched also notes that the flag was given, and buildValue fills in the flag if it was not. The forwarding methods are repetitive, but each is trivial, and the compiler insists that none of the abstract ones is forgotten.

Each forwarding method has to return this and not the delegate's result. If one of them returned what the delegate returns, the rest of a chained call would talk to the concrete builder directly, and the percentage or the flag would slip past the wrapper. The same point covers the setX methods: they forward to their withX twins, so on the wrapper they reach the overriding versions and hand back the wrapper. Both naming schemes therefore follow the same rule without any change to the setters. IVPContinueWatchingModel gets its builder from ContinueWatchingModelBase.builder(), so callers who come through the interface are covered too.

Under the new lines, withWatchPercent(100) with no flag makes buildValue call withWatched(true) on the delegate, and the model reports watched. With 40 the comparison against FULLY_WATCHED_PERCENT is false and the result is unwatched, as now. With withWatched(false) and 100, in either order, watchedGiven is true, the computed default is skipped, and the caller's false survives. I use "at least 100" and not "equal to 100", so that a percentage rounded or calculated slightly past the end does not fall back to unwatched.

Reusing a builder deserves a thought. Suppose someone builds at 100, then calls withWatchPercent(30) on the same builder and builds again. If the default were only ever switched on, the true from the first build would stick. Because buildValue writes the comparison result each time, the second model comes out unwatched. Filling in the default also does not set watchedGiven, so a computed value is never mistaken for one that the caller chose.

Required values keep their checks. If withWatchPercent is never called, the wrapper's own field is 0, so watched is filled in as false, but nothing is passed to the delegate as a percentage. The delegate still finds watchPercent missing and throws IllegalStateException, as the comment in builder() promises. The same holds for moreDetailsParams. Other arguments, including null ones, reach the delegate untouched and at the same moment as the call, so whatever it accepts or rejects stays its own decision.

Two consequences are worth naming. The object that builder() returns is no longer itself a ContinueWatchingModelValue.Builder, so code that casts it to that type would break; the declared return type is Builder, so such a cast is unlikely, but it is worth a quick search. Also, some screen may treat an item as finished below 100 percent, for instance to allow for credits. I do not build such a margin in, because nothing here suggests one, and a caller with that policy can still set the flag. The comments that describe the fixed false preset have to change along with the behaviour.

Tests should pin down the default at 99, 100 and 101, giving false, true and true. They should check that an explicit false at 100 and an explicit true at 40 both survive, with the flag set before the percentage and after it, once through the withX names and once through the setX names. A reuse case, 100 then 30 on one builder, guards against a sticky default. Finally, building without a percentage should still throw IllegalStateException, so that the wrapper's internal 0 never passes for a supplied value.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract continue-watching tile model and its builder, whose concrete
- * implementation is ContinueWatchingModelValue in the same package. builder() returns that
- * concrete builder with watched already set to false. Callers fill in the rest through either the
- * withX methods or the AutoBuilder setX methods from IVPContinueWatchingModel. Every setX forwards
+ * implementation is ContinueWatchingModelValue in the same package. builder() wraps that class's
+ * builder so that watched, when left out, follows watchPercent. Callers fill in the rest through the
+ * withX methods or the AutoBuilder setX methods of IVPContinueWatchingModel. Every setX forwards
  * to its withX twin, so both naming schemes write the same builder state. buildValue() or build()
  * then validates that state and produces an immutable value.
  */
@@ -13,12 +13,13 @@
 
 // Its AutoValue classes stand beside it as source: the processor, which takes none of its builder's names, is not run on it.
 abstract class ContinueWatchingModelBase implements IVPContinueWatchingModel {
+    private static final int FULLY_WATCHED_PERCENT = 100;
+
     static Builder builder() {
-        // Because watched is preset here, buildValue never reports watched as missing for builders
+        // Because watched is filled in on build, buildValue never reports it as missing for builders
         // obtained this way; watchPercent and moreDetailsParams still have to be supplied, or
         // building throws IllegalStateException.
-        return new ContinueWatchingModelValue.Builder()
-                .withWatched(false);
+        return new WatchedDefaultBuilder();
     }
 
     abstract static class Builder implements IVPContinueWatchingModel.AutoBuilder {
@@ -31,6 +32,7 @@
 
         public abstract Builder withWatchPercent(int watchPercent);
 
+        /** A value given here always wins over the default taken from watchPercent. */
         public abstract Builder withWatched(boolean watched);
 
         public abstract Builder withMoreDetailsParams(MoreDetailsParamsBase moreDetailsParams);
@@ -122,4 +124,96 @@
             return withShowName(showName);
         }
     }
+
+    /**
+     * Passes everything on to the concrete builder, and settles watched only on build, when it is
+     * known whether the caller gave it and what the final watchPercent is.
+     */
+    private static final class WatchedDefaultBuilder extends Builder {
+        private final Builder delegate = new ContinueWatchingModelValue.Builder();
+        private int watchPercent;
+        private boolean watchedGiven;
+
+        @Override
+        public Builder withImage(ITileImage image) {
+            delegate.withImage(image);
+            return this;
+        }
+
+        @Override
+        public Builder withPrimaryTitle(ITileTextLine primaryTitle) {
+            delegate.withPrimaryTitle(primaryTitle);
+            return this;
+        }
+
+        @Override
+        public Builder withSecondaryTitle(ITileTextLine secondaryTitle) {
+            delegate.withSecondaryTitle(secondaryTitle);
+            return this;
+        }
+
+        @Override
+        public Builder withWatchPercent(int watchPercent) {
+            this.watchPercent = watchPercent;
+            delegate.withWatchPercent(watchPercent);
+            return this;
+        }
+
+        @Override
+        public Builder withWatched(boolean watched) {
+            watchedGiven = true;
+            delegate.withWatched(watched);
+            return this;
+        }
+
+        @Override
+        public Builder withMoreDetailsParams(MoreDetailsParamsBase moreDetailsParams) {
+            delegate.withMoreDetailsParams(moreDetailsParams);
+            return this;
+        }
+
+        @Override
+        public Builder withStartTime(Long startTime) {
+            delegate.withStartTime(startTime);
+            return this;
+        }
+
+        @Override
+        public Builder withEndTime(Long endTime) {
+            delegate.withEndTime(endTime);
+            return this;
+        }
+
+        @Override
+        public Builder withMediaItemId(String mediaItemId) {
+            delegate.withMediaItemId(mediaItemId);
+            return this;
+        }
+
+        @Override
+        public Builder withListingId(String listingId) {
+            delegate.withListingId(listingId);
+            return this;
+        }
+
+        @Override
+        public Builder withRecordingId(String recordingId) {
+            delegate.withRecordingId(recordingId);
+            return this;
+        }
+
+        @Override
+        public Builder withShowName(String showName) {
+            delegate.withShowName(showName);
+            return this;
+        }
+
+        @Override
+        public ContinueWatchingModelBase buildValue() {
+            if (!watchedGiven) {
+                delegate.withWatched(watchPercent >= FULLY_WATCHED_PERCENT);
+            }
+            return delegate.buildValue();
+        }
+    }
 }
